A title's pictures come back as one list in which cast photos and posters or stills can sit side by side, and nothing says which is which. A screen that wants only the cast, or only the other pictures, has to inspect names and roles itself. Let callers ask a title for either group directly, in stored order, without changing what the full list returns today.

Today getImageArray returns the stored list itself, or null if none was set, and that is the only reading of the pictures offered here. An ImageArray holds a url, a name and a role, which its constructor stores exactly as given. The difference between a cast photo and a poster is therefore present in the data, but only implicitly: a cast photo carries a person, while a poster or still has just its url. The distinction matters in the program, since there is a view holder that binds a single ImageArray for the cast, and the data manager fills one MediaData from a list it calls cast and creates another called photos.

I want the rule for telling the two apart to live on the picture, because the picture owns the fields it depends on. A picture counts as a cast member's when its name or its role has text. Going by name alone would be shorter, but an entry with a role and a missing name would then land among the posters, which is the worse mistake. A stored type marker would need a new constructor argument or a setter, and every place that builds pictures would have to supply it. The existing values are enough.

On the title I add two readings, one for cast pictures and one for everything else, both served by one private loop so that they are exact complements: each picture appears in one group and never in both. Suppose the list holds a poster built with a url and two nulls, then a photo with name "A. Person" and role "Director". Now getImageArray gives both, and the caller has to sort them out. With the change it still gives both, while the cast reading gives only the second and the other reading only the first. A poster built with "" for name and role is treated just like the one with nulls.

When no list was set, getImageArray keeps returning null, but the two new readings return an empty list, so a screen can loop over the result directly. Each call builds a fresh list, so adding to or removing from it leaves the stored one alone. The ImageArray objects inside are shared, however, and a change to their public fields shows in both. Because the grouping is worked out on each call, a name filled in later moves the picture to the cast group next time. A null entry inside the list would fail in the loop; I assume nobody stores one, though that is still to be checked where lists are built.

The description at the top of the class should mention the split, since these readings do more than hand back a field. A test should pin the mixed list with its order, a picture with only a role, empty strings against nulls, and the unset list giving null from the old getter and empty lists from the new ones.

@@ -2,7 +2,8 @@
  * Holds the details of one media title as plain strings plus a list of ImageArray pictures, filled
  * through setters and read back through getters with no checks or conversion. Most text fields
  * start as empty strings, so their getters return "" until set. The three social links, the awards
- * and the picture list start as null.
+ * and the picture list start as null. The pictures can also be read split into cast photos and the
+ * rest; those two lists are worked out on each call.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.movie;
 
@@ -76,6 +77,33 @@
         return mImageArray;
     }
 
+    /**
+     * Returns the pictures of cast members in stored order, as a new list that is empty if there
+     * are none or no list was set.
+     */
+    public ArrayList<ImageArray> getCastImages() {
+        return selectImages(true);
+    }
+
+    /**
+     * Returns the pictures getCastImages leaves out, such as posters and stills, in the same way.
+     */
+    public ArrayList<ImageArray> getPhotoImages() {
+        return selectImages(false);
+    }
+
+    private ArrayList<ImageArray> selectImages(boolean castMember) {
+        ArrayList<ImageArray> selected = new ArrayList<>();
+        if (mImageArray != null) {
+            for (ImageArray image : mImageArray) {
+                if (image.isCastMember() == castMember) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public String getImageUrl() {
         return mImageUrl;
@@ -209,6 +237,13 @@
             this.role = role;
         }
 
+        /**
+         * True if the picture carries a name or a role; a poster or still has neither.
+         */
+        public boolean isCastMember() {
+            return (name != null && !name.isEmpty()) || (role != null && !role.isEmpty());
+        }
+
         public String getUrl() {
             return url;
         }
